The shared-storage settings holder can say whether shared storage is used and which commit API to use. It cannot say that a client may read from shared storage but must never write to it. Anyone who needs that distinction has to carry a separate boolean next to the holder, and that boolean drops out of equality and logging.

Add an option for read-only shared storage that is part of the value: compared in equality and shown in the string form. Existing eleven-argument construction must keep working and keep meaning writable storage.

Today the class is a plain immutable value. Its constructor takes eleven parameters and null-checks the seven references, throwing NullPointerException with the parameter name. It then assigns all the final fields. equals compares every field, ending with an Intrinsics.areEqual on clientFlags. toString lists each field in declaration order and ends with clientFlags. None of the four booleans says anything about whether writing is allowed. enableCommitV2Api only picks an API, and shouldUseSharedStorage is all or nothing. So "use it, but read-only" cannot be expressed.

The natural home for this is one more final boolean, declared after clientFlags. Putting it last lets a new twelve-argument constructor take it as the final parameter. The existing eleven-argument signature stays and delegates with false. Every current caller, including the tests that build instances positionally with eleven arguments, compiles unchanged and gets writable storage as before. I prefer this to changing the meaning of an existing flag, or to overloading shouldUseSharedStorage with a third state. Both would silently change what current callers get.

The delegating constructor calls this(...), so all the null checks still run in one place, with the same messages and the same order. A null clientFlags passed to the old signature still throws NullPointerException("clientFlags"), and a test that asserts on that keeps passing. The comment above the checks says the four boolean parameters need none. With the new parameter there are five, so that comment needs updating. The new boolean needs no check either.

equals gets one more conjunct, this.readOnly == that.readOnly, after the clientFlags comparison. Order only affects which mismatch ends the check first, not the result. The comment that says equality covers all eleven fields becomes twelve, with readOnly named alongside clientFlags.

For hashCode I leave the Objects.hash call as it is and say in its comment that readOnly, like clientFlags, takes no part. Adding an element to Objects.hash would change the hash of every existing instance, even ones built through the old constructor with readOnly false. Keeping the hashed subset fixed means no caller sees a different hash for the same settings. The equals/hashCode contract still holds, because objects that are equal agree on every hashed field. The cost is that two instances differing only in readOnly collide. That is the same trade already made for clientFlags.

toString appends ", readOnly=" and the value before the closing parenthesis, and its comment moves from eleven to twelve fields. Callers will notice this: every instance's string form now ends in ", readOnly=false)" or ", readOnly=true)" rather than with the clientFlags value. Everything before that suffix is unchanged.

Take two instances built with the same eleven values, for example true, a one-element list of "com.example", the same secret, "/data", "/gms", two empty lists, and false, false, false and the same flags. Today they are equal, hash alike, and print ending in "clientFlags=…)". After the change, building both through the old constructor gives the same equality and hash, and the printout gains ", readOnly=false)". Building one of them through the new constructor with true makes equals return false. Their hash codes stay identical, and that instance prints ", readOnly=true)".

A test should pin these down. The old constructor yields readOnly false. Two instances that differ only in readOnly are unequal but share a hash code. Passing null clientFlags through either constructor still throws NullPointerException with "clientFlags". The string form ends with the readOnly entry. Other code that builds these settings probably has to start passing the new argument wherever read-only access is wanted. That still has to be checked at each construction site.

@@ -21,6 +21,38 @@
   public final boolean allowEmptySnapshotToken;
   public final boolean enableCommitV2Api;
   public final ClientFlags clientFlags;
+  public final boolean readOnly;
+
+  /**
+   * Builds settings whose shared storage may be written to; same as the full constructor with
+   * readOnly set to false.
+   */
+  public SharedStorageInfo(
+      boolean shouldUseSharedStorage,
+      ImmutableListBase enabledBackings,
+      SharedSecret secret,
+      String dirPath,
+      String gmsCoreDirPath,
+      ImmutableListBase includeStaticConfigPackages,
+      ImmutableListBase excludeStaticConfigPackages,
+      boolean hasStorageInfoFromGms,
+      boolean allowEmptySnapshotToken,
+      boolean enableCommitV2Api,
+      ClientFlags clientFlags) {
+    this(
+        shouldUseSharedStorage,
+        enabledBackings,
+        secret,
+        dirPath,
+        gmsCoreDirPath,
+        includeStaticConfigPackages,
+        excludeStaticConfigPackages,
+        hasStorageInfoFromGms,
+        allowEmptySnapshotToken,
+        enableCommitV2Api,
+        clientFlags,
+        false);
+  }
 
   public SharedStorageInfo(
       boolean shouldUseSharedStorage,
@@ -33,8 +65,9 @@
       boolean hasStorageInfoFromGms,
       boolean allowEmptySnapshotToken,
       boolean enableCommitV2Api,
-      ClientFlags clientFlags) {
-    // Each null check throws NullPointerException carrying the parameter name, and the four
+      ClientFlags clientFlags,
+      boolean readOnly) {
+    // Each null check throws NullPointerException carrying the parameter name, and the five
     // boolean parameters need none. All checks run before any field is set.
     if (enabledBackings == null) {
       throw new NullPointerException("enabledBackings");
@@ -68,6 +101,7 @@
     this.allowEmptySnapshotToken = allowEmptySnapshotToken;
     this.enableCommitV2Api = enableCommitV2Api;
     this.clientFlags = clientFlags;
+    this.readOnly = readOnly;
   }
 
   @Override
@@ -81,8 +115,8 @@
     }
     // The comparisons short-circuit in field order, so the first mismatch ends the check.
     SharedStorageInfo that = (SharedStorageInfo) other;
-    // Equality covers all eleven fields, clientFlags included. secret, the two paths and
-    // clientFlags are compared through Intrinsics.areEqual.
+    // Equality covers all twelve fields, clientFlags and readOnly included. secret, the two paths
+    // and clientFlags are compared through Intrinsics.areEqual.
     return this.shouldUseSharedStorage == that.shouldUseSharedStorage
         && this.enabledBackings.equals(that.enabledBackings)
         && Intrinsics.areEqual(this.secret, that.secret)
@@ -93,7 +127,8 @@
         && this.hasStorageInfoFromGms == that.hasStorageInfoFromGms
         && this.allowEmptySnapshotToken == that.allowEmptySnapshotToken
         && this.enableCommitV2Api == that.enableCommitV2Api
-        && Intrinsics.areEqual(this.clientFlags, that.clientFlags);
+        && Intrinsics.areEqual(this.clientFlags, that.clientFlags)
+        && this.readOnly == that.readOnly;
   }
 
   /**
@@ -103,7 +138,7 @@
    */
   @Override
   public int hashCode() {
-    // clientFlags takes no part in the hash.
+    // clientFlags and readOnly take no part in the hash.
     return Objects.hash(
         this.shouldUseSharedStorage,
         this.enabledBackings,
@@ -119,7 +154,7 @@
 
   @Override
   public String toString() {
-    // Lists all eleven fields in declaration order, each rendered through its own toString, secret
+    // Lists all twelve fields in declaration order, each rendered through its own toString, secret
     // and clientFlags included.
     return "SharedStorageInfo("
         + "shouldUseSharedStorage=" + this.shouldUseSharedStorage
@@ -133,6 +168,7 @@
         + ", allowEmptySnapshotToken=" + this.allowEmptySnapshotToken
         + ", enableCommitV2Api=" + this.enableCommitV2Api
         + ", clientFlags=" + this.clientFlags
+        + ", readOnly=" + this.readOnly
         + ")";
   }
 }
